A section front always looks for a video carousel: every refresh loads the playlist of its carousel feed and shows the carousel when there are videos. Code that hosts a front has no way to ask for one without video.

Please add an option, `carouselEnabled`, on `TodayFrontFragment`. It should be on by default, so existing fronts behave as they do now. When it is off, no playlist is loaded and no carousel is shown. Switching it on a visible front should take effect straight away, and the choice should survive the fragment being recreated from saved state.

Today `updateCarouselView` goes straight to `modelStore.feedById(carouselFeedId)` with no condition in front of it. The header comment says that a refresh runs on resume, on pull-to-refresh and when a section-changed event names the carousel feed, so a front asks for its video feed again and again whether its host wants video or not. `carouselComponent` is a public var, but setting it to null from outside does not help. The next result with items meets `carouselComponent == null && items != null` and builds the carousel again.

The choice belongs to whoever creates the front. `TodayTabbedActivity` builds the fragment with `new TodayFrontFragment(sectionId, title, titleLogo)`, and `TodayCoverFragment` extends the class. A mutable property that defaults to true suits both: the constructor keeps its signature, the subclass inherits the default, and Java code can call `setCarouselEnabled(false)` on the new instance before handing it over. A fourth constructor parameter would be the obvious alternative, but it could not be changed later on a front that is already on screen.

The best place for the check is the top of `updateCarouselView`, because all the refresh triggers named in the header comment lead there. Guarding each trigger separately would repeat the condition and leave the public function itself unguarded. When the option is off, the function clears `carouselComponent`, calls `relayoutMarqueeItems()` and returns before any subscription exists. The relayout only happens if there was a component, so a front that never had a carousel does not have its marquee set for nothing. The field has to be cleared before the relayout, since the marquee content depends on it.

The setter needs care about the lifecycle. A host will probably set the option right after construction, when the fragment is not attached and `modelStore` is probably not usable. So the setter stores the value and calls `updateCarouselView()` only if `isResumed` is true. In every other state the value simply waits, because `onResume` ends with `updateCarouselView()` and will act on it. Setting the same value again returns early, so it does not start another load.

There is also a race. The result arrives through `observeOn(AndroidSchedulers.mainThread())`, so a load that began while the option was on can deliver its items after it has been switched off. Without a further check, those items would match the first branch and bring the carousel back. I therefore put a `!carouselEnabled` branch first in the `when`, and it does nothing. Nothing is needed there, because switching off on a resumed front has already dropped the component, and on a front that is not resumed the next `onResume` drops it.

Take a resumed front whose carousel is showing, with the option set to false while a load that will return three videos is under way. Under the present lines there is no such option, and the three videos plus the trailing item would reach the component. Under the new lines the setter clears the component and lays out the marquee again, and the late list of four items is ignored. With the option left at true, the guard is skipped, the new branch does not match, and the same list takes the same branch as before.

Recreation matters because the framework uses the no-argument constructor, which would bring the option back as true. I write the value in `onSaveInstanceState` and read it in `onViewCreated`, which already receives `savedInstanceState` and runs before `onResume`. The current value serves as the default for `getBoolean`, so a bundle without the key leaves the option alone. A null bundle does the same.

Tests should pin down that a front with the option off never asks for the carousel feed on resume, and that switching off on a resumed front empties the marquee. They should also check that a late result does not restore the carousel, that switching back on loads it again, and that false survives a save and restore. The untouched default should still show the carousel.

@@ -4,7 +4,8 @@
  * turns it into carousel items plus a trailing "more" item. Back on the main thread it creates,
  * refreshes or drops the StatefulSublistComponent. relayoutMarqueeItems then pushes the result
  * into the item collector's marquee. A refresh runs on resume, on pull-to-refresh and when a
- * section-changed event names the carousel feed.
+ * section-changed event names the carousel feed. While carouselEnabled is false a refresh loads
+ * nothing and drops any carousel that is showing.
  */
 package com.brarelia.today.fragments
 
@@ -44,6 +45,19 @@
 
     var carouselComponent: StatefulSublistComponent? = null
 
+    /**
+     * Whether this front shows a video carousel. A change on a resumed front is applied at once;
+     * otherwise the next onResume picks it up. The value is kept in the saved instance state.
+     */
+    var carouselEnabled: Boolean = true
+        set(enabled) {
+            if (field == enabled) return
+            field = enabled
+            if (isResumed) {
+                updateCarouselView()
+            }
+        }
+
     private var emptyLayout: View? = null
 
     private var emptyHeader: NBCResizableTextView? = null
@@ -135,14 +149,36 @@
         updateCarouselView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAROUSEL_ENABLED, carouselEnabled)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            // Not resumed yet, so this only stores the value for onResume
+            carouselEnabled = savedInstanceState.getBoolean(KEY_CAROUSEL_ENABLED, carouselEnabled)
+        }
         emptyLayout = view.findViewById(R.id.emptyLayout)
         emptyHeader = view.findViewById<NBCResizableTextView>(R.id.emptyHeader)
         emptyContent = view.findViewById<NBCResizableTextView>(R.id.emptyContent)
     }
 
+    private companion object {
+        const val KEY_CAROUSEL_ENABLED = "carouselEnabled"
+    }
+
     fun updateCarouselView() {
+        if (!carouselEnabled) {
+            if (carouselComponent != null) {
+                // Clear the field first so that the relayout leaves the carousel out
+                carouselComponent = null
+                relayoutMarqueeItems()
+            }
+            return
+        }
+
         val carouselSubscription = modelStore.feedById(carouselFeedId)
                 .observeOn(Schedulers.computation())
                 .flatMap { feed ->
@@ -168,6 +204,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ReportErrorObserver("TodayFrontFragment:updateCarouselView", { items ->
                     when {
+                    // The carousel was switched off while this load was under way so ignore the result
+                        !carouselEnabled -> {
+                        }
                     // No component has been built but we now have carousel items so build it
                         carouselComponent == null && items != null -> {
                             // The first non-null result creates the component and must relayout,
